Every button in CommonDialog closes the dialog right after its listener runs, and a caller has no way to stop that. This blocks common cases: a confirm button that should check something first and stay open if the check fails, or a step that wants to swap the message and keep the dialog up. Back press is already disabled, so the dialog could stay up safely if its owner chose. Callers should be able to keep it open after a button tap, either for all buttons or for the confirm button alone. Today's auto-close stays the default.

Right now `onClick` first drops taps that `FastClickUtils.isFastClick()` flags as too quick. It then picks the listener by view id: `cancelListener` for `btnCancel`, `positiveListener` for `btnCommit`, `closeListener` for `ivClose`. It calls that listener if it is set and then always calls `dismiss()`. Only an unknown id returns early and leaves the dialog open. So a positive listener cannot keep the dialog up. Even if it decides the action should not go ahead, the dialog closes the moment the listener returns. Showing the dialog again from inside the listener is no workaround either, because `dismiss()` runs after the listener returns and closes it anyway.

The dialog is already built for this. The constructor calls `setCancelable(false)`, and the class comment says it closes only through its own buttons or `dismiss()`. Once a listener can hold it open, the owner has full control over when it goes away. What is missing is a switch between the listener and the unconditional `dismiss()`.

I will add three boolean fields, `dismissOnCancel`, `dismissOnPositive` and `dismissOnClose`, all set to true. In `onClick`, each branch records its own flag in a local `dismissAfterClick` after it has run its listener. The single `dismiss()` at the end then runs only when that local is true. The unknown-id branch still returns before the check, so nothing changes there. The fast-click guard also stays where it is, so a dropped tap neither runs a listener nor dismisses.

There are two public setters. `setAutoDismiss(boolean)` sets all three flags at once, for callers that want to manage closing entirely themselves. `setPositiveAutoDismiss(boolean)` changes only the commit button, which covers the typical "validate before confirming" case while cancel and the close icon keep closing as they do now. I considered a setter that takes a view id such as `R.id.btnCommit`. It would push layout ids onto callers and accept meaningless ids, so I prefer two named setters. I also considered changing the listener type to one that returns a boolean. That would break every existing `setPositiveBtn`/`setCancelBtn` call that passes a `View.OnClickListener` or `null`, and those calls exist across the app. The flags leave all of them untouched.

Because every flag starts as true, existing behaviour is the same for callers that never touch the new setters. Take a caller that calls `setPositiveBtn(getString(R.string.confirm), null)` and taps commit. Today there is no listener and the dialog dismisses. Afterwards it still finds no listener, reads `dismissOnPositive` as true, and dismisses. Now take a caller that calls `setPositiveAutoDismiss(false)` with a listener that checks some input. Today a tap runs the listener and then closes the dialog regardless. With the flag off, the tap runs the listener and the dialog stays open, and the listener calls `dismiss()` itself once the check passes. The subclass that overrides `onClick` and calls `super.onClick(v)` goes through the same path and inherits the default.

One edge case needs a clear warning in the Javadoc. If a caller turns auto-dismiss off for every button and no listener ever calls `dismiss()`, the dialog cannot be closed, because back press is disabled. I will say in the setter's comment that a listener must then dismiss on its own. The class comment about how the dialog closes stays true, and I will extend it to mention that buttons can be told not to close it. The comment inside `onClick` says the three views always dismiss even with no listener. That is no longer true, so it changes to say they dismiss unless their flag is off.

Tests should pin down several cases. With default settings, each of the three views calls its listener once and leaves the dialog not showing. After `setPositiveAutoDismiss(false)`, a commit tap calls `positiveListener` and the dialog is still showing, while a cancel tap still dismisses. After `setAutoDismiss(false)`, none of the three dismisses, and an explicit `dismiss()` from a listener still closes the dialog. Calling `setAutoDismiss(true)` after `setPositiveAutoDismiss(false)` should bring back closing on commit. A fast second tap still must not call anything.

Nothing else in the file depends on the order of listener and dismiss, and no setter besides the two new ones touches the flags. Text, visibility and background setters are unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Two-button message dialog whose layout comes from getLayoutRes(). Back press cannot cancel it,
- * so it closes only through its own buttons or dismiss().
+ * so it closes only through its own buttons or dismiss(). Buttons can be told not to close it
+ * with setAutoDismiss or setPositiveAutoDismiss, leaving dismissal to their listeners.
  */
 public class CommonDialog extends Dialog {
 
@@ -45,6 +46,10 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
     public View.OnClickListener closeListener;
+
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnClose = true;
 
     public CommonDialog(@NonNull Context context) {
         this(context, false);
@@ -85,24 +90,30 @@
         }
 
         int id = view.getId();
+        boolean dismissAfterClick;
         if (id == R.id.btnCancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(view);
             }
+            dismissAfterClick = dismissOnCancel;
         } else if (id == R.id.btnCommit) {
             if (positiveListener != null) {
                 positiveListener.onClick(view);
             }
+            dismissAfterClick = dismissOnPositive;
         } else if (id == R.id.ivClose) {
             if (closeListener != null) {
                 closeListener.onClick(view);
             }
+            dismissAfterClick = dismissOnClose;
         } else {
-            // An unknown id leaves the dialog open. The three bound views always dismiss after
-            // their listener runs, even when no listener is set.
+            // An unknown id leaves the dialog open. The three bound views dismiss after their
+            // listener runs, even when no listener is set, unless their auto-dismiss flag is off.
             return;
         }
-        dismiss();
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     public void setShowNegativeBtn(boolean showNegativeBtn) {
@@ -111,6 +122,25 @@
 
     public void showCloseIcon(boolean show) {
         ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the cancel button, the positive button and the close icon dismiss the dialog
+     * after their listener runs. Passing false keeps the dialog open, and since back press cannot
+     * cancel it, a listener must then call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        this.dismissOnPositive = autoDismiss;
+        this.dismissOnClose = autoDismiss;
+    }
+
+    /**
+     * Sets whether the positive button alone dismisses the dialog after its listener runs. The
+     * cancel button and the close icon keep their own setting.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        this.dismissOnPositive = autoDismiss;
     }
 
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
